Server alerts with odd values are mishandled. Blank message text puts up an empty toast or dialog, and an unrecognised display type makes a readable message vanish silently. Blank alerts should not appear, and messages of unknown display type should appear as a toast.

The alert branch trusts two payload values too far. For any message code other than 1 or 2, the only check on messageText is for null, so an empty or whitespace-only string passes, the code becomes 0 and that string is shown as is. Further down, displayType is compared with 0 and then with 1, with no final else, so any other number falls past both and the user sees nothing, even when the text is perfectly good.

For the text, I treat blank the same as missing, because the branch already returns quietly when there is nothing to say. Substituting alert_unknown would turn a silent case into a new message, which I don't want. I test with trim() but leave messageText itself alone, so text with surrounding spaces still appears exactly as sent. For the type, I let only 1 lead to the dialog and send everything else to the toast. A toast is the better fallback because it doesn't interrupt the user, whereas the dialog is not cancelable and needs a button press.

With displayType 0, messageCode 5 and text "  ", the present lines toast two spaces; the new ones return before any display. With displayType 3, messageCode 0 and text "Back at noon", nothing appears today; afterwards that text is toasted. Codes 1 and 2 never reach the blank check, so they keep their resource text even if messageText is empty. With an unknown type they now toast that resource, which for code 1 means alert_unknown without the dialog.

AlertHandler builds this action from the payload, and AlertRulesTest runs it directly, so that test is the natural home for new cases: empty and whitespace text for both display types, an unknown type with and without text, and codes 1 and 2 with blank text. It still has to be checked whether any existing case there expects silence for an unknown type, and whether the server probably relies on that.

@@ -197,13 +197,14 @@
                 int messageRes = R.string.alert_unknown;
                 // Code 1 keeps the generic alert_unknown text and marks the dialog as unmoderated,
                 // and code 2 switches to chat_like_received. Any other code needs server text:
-                // without it nothing is shown, and with it the code is reset to 0 so the raw text
-                // is used. For example, code 5 with text present becomes code 0 and shows that
-                // text as is.
+                // when it is missing or blank nothing is shown, since an empty toast or dialog
+                // tells the user nothing. With text present the code is reset to 0 so the raw
+                // text is used, untrimmed. For example, code 5 with text present becomes code 0
+                // and shows that text as is.
                 boolean unmoderated = messageCode == 1;
                 if (!unmoderated) {
                     if (messageCode != 2) {
-                        if (messageText == null) {
+                        if (messageText == null || messageText.trim().isEmpty()) {
                             return;
                         }
                         messageCode = 0;
@@ -212,14 +213,16 @@
                 }
                 // A code of 0 toasts the server text, and any other code toasts the resource
                 // chosen above.
-                if (displayType == 0) {
+                // Only display type 1 asks for a dialog. Type 0 and any type not known here get
+                // the toast, so that a readable message is never dropped because of its type.
+                if (displayType != 1) {
                     if (messageCode == 0)
                         r2_2.f(1, R.style.Toast_Info, navigationEvent.context, messageText);
                     else {
                         Context messageContext = navigationEvent.context;
                         r2_2.f(1, R.style.Toast_Info, messageContext, messageContext.getString(messageRes));
                     }
-                } else if (displayType == 1) {
+                } else {
                     Resources resources = navigationEvent.context.getResources();
                     androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(navigationEvent.context).create();
                     dialog.setTitle(unmoderated ? R.string.dialog_unmoderated_title : R.string.action_about);
